The event offset tests only pass when they happen to run in file order on an untouched app. All three share one offsets window and one view. The first test assumes the window still lists 5K then 10K, and that its finish lands in row 0 of the time table. A different JUnit order, or another test class that already put rows in the shared time table, makes it fail or read the wrong row. Each test should set up the state it relies on and find its own finish row. The checks should also confirm that a typed offset reaches only its own race type, and that the window's table follows renamed types.

Three tests share a single `view` from `TestApp.view()` and the single `offsets` window it owns. The comment in `start()` says as much. Yet only two of the tests set up the offsets state they read. The second test calls `UpdateRaceTypes` and `SetRaceOffsets` itself and then reorders the race settings to 10K, Kids, 5K through `view.UpdateSettings()`. The third resets the types and offsets before checking `GetAdjustedTime`. The first test only calls `SetDate` and `SetRaceTypes(new String[] {"5K", "10K"})` on the race settings. It never calls `UpdateSettings()`. Then it opens the window and asserts that row 1 reads "10K".

JUnit Jupiter does not promise to run methods in file order. Suppose the second test runs first. The window then holds 10K, Kids, 5K with 10:00 on 10K and 5:00 on 5K. Setting the race settings without `UpdateSettings()` probably does not reach the window, so row 1 is "Kids" and the first assertion fails. If the window does refresh when shown, the 5:00 on 5K still carries over. The test gets away with that only because its runner is in the 10K.

The time table has the second weakness. The first test adds a finish row and then types bib 7 into row 0, and it reads the adjusted time back from row 0, column 7. `TestApp.view()` is almost certainly shared by other test classes, since it hands out one `view`. Any class that already put a finish in the time table moves this test's finish to a later row. The bib then goes onto someone else's finish, and the final assertion reads that other row.

I fix the order problem with a `@BeforeEach` method. It sets the race types to 5K and 10K, calls `view.UpdateSettings()` and clears both offsets with `SetRaceOffsets(new String[] {"", ""})`. The second test shows that `UpdateSettings()` is the path by which race settings reach the window. The third test shows that an empty string is an accepted offset. So the reset uses only calls the file already makes, in the same way. I considered pinning the method order with an annotation instead. That would only hide the coupling, and it still leaves the time table shared with other classes. A reset before each test makes every test stand on its own.

With the reset in place, the first test no longer needs its own `SetRaceTypes` call. I drop that call and reword the comment that said row 1 holds the type "set above". It is now set before each test. I also check row 0, so the test confirms the full order 5K then 10K and not just one cell. After the close button I check that `GetEventOffsetSeconds("10K")` is 600 and `GetEventOffsetSeconds("5K")` is 0. Typing into one row must not touch the other, and the reset makes that zero a real claim rather than an accident of order.

For the time table, I read `getRowCount()` inside the same EDT block before `addRow`. I type the bib into that row and return the index, the same way the file already returns `runner` from `TestApp.onEdt`. The final assertion then reads column 7 of that row. Say the table already holds two finishes from elsewhere. Today the bib goes into row 0, which belongs to another finish, and the test compares 00:18:30.000 against whatever row 0 holds. With the change, the finish lands in row 2, the bib goes into row 2, and row 2 shows 00:18:30.000: 30:00 minus 10:00 minus 1:30. I leave the first cell as "1", as before. Its meaning is not part of what this test is about.

The second test checks the getters after renaming but never looks at the window itself. A user sees the table, not `GetRaceTimeOffset`. So I also read the `offsetsTable` on the EDT after the reorder. I expect "10K" with "00:10:00" in row 0, "Kids" in row 1 and "5K" with "00:05:00" in row 2. I leave Kids' offset cell unchecked. The getters already pin its zero, and the exact text of an empty cell is not something this test should fix.

The third test has cases for the event offset alone and for both offsets together. It has no case for the runner's offset alone. In its setup, 10K is given an empty offset, so `GetAdjustedTime("00:30:00.000", "10K", "00:01:30")` should give 00:28:30.000. An empty event offset must count as zero while the runner's own 1:30 still comes off. The present cases never pair a real runner offset with an empty event offset.

One edge case is the second test's own `UpdateRaceTypes(new String[] {"5K", "10K"})` call. After the reset it is redundant, but it mirrors how a race file loads, as its comment says, so I keep it. Another is that `UpdateSettings()` may do more than refresh the offsets. The second test already calls it freely, so calling it in the reset should be safe. The new import of `BeforeEach` comes from the JUnit library the file already uses.

Taken together, a failure in any of these tests now points at offsets behaviour, not at which test ran first or what some other class left in the shared time table. No existing assertion is loosened. The row 1 check stays, the 18:30 results stay, and the getter checks in the second test stay as they are.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Event start offsets set in Tools > Event Start Time Offsets, and the adjusted times they give. */
@@ -28,15 +29,27 @@
     @BeforeAll
     static void start() throws Exception {
         view = TestApp.view();
-        // The offsets window belongs to the view, so all three tests work on the same object.
+        // The offsets window belongs to the view, so all three tests work on the same object, and
+        // what one test leaves in it must not decide what the next one sees.
         offsets = view.GetStartTimeOffsetsFrame();
+    }
+
+    @BeforeEach
+    void resetRaceTypesAndOffsets() throws Exception {
+        // JUnit does not run the tests in file order, so each starts from the types 5K and 10K
+        // with no offsets, whatever the one before left behind.
+        TestApp.onEdt(() -> {
+            view.GetRaceSettings().SetRaceTypes(new String[] {"5K", "10K"});
+            view.UpdateSettings();
+            offsets.SetRaceOffsets(new String[] {"", ""});
+            return null;
+        });
     }
 
     @Test
     void offsetSetInTheWindowGivesTheAdjustedTimeOfAFinish() throws Exception {
         int runner = TestApp.onEdt(() -> {
             view.GetRaceSettings().SetDate("06/15/2025");
-            view.GetRaceSettings().SetRaceTypes(new String[] {"5K", "10K"});
             // The last argument is the runner's own offset of 1:30.
             return view.AddNewRunner("Ames", "Al", "10K", "", "1990-07-04", "Male", "7", "", "", "", "", "", "", "", "", "", "", "00:01:30");
         });
@@ -44,26 +57,33 @@
             menuItem("setEventTimeOffsetsMenuItem").doClick();
             assertTrue(offsets.isShowing());
             JTable table = (JTable) find(offsets, "offsetsTable");
-            // Row 1 holds the second race type set above, 10K.
+            // Rows follow the race types set before each test: 5K in row 0 and 10K in row 1.
+            assertEquals("5K", table.getValueAt(0, 0));
             assertEquals("10K", table.getValueAt(1, 0));
             // Typed by the user into the 10K row: the 10K starts 10 minutes after the clock.
             table.setValueAt("00:10:00", 1, 1);
             ((AbstractButton) find(offsets, "closeButton")).doClick();
             return null;
         });
+        // The typed offset reaches the 10K only; the 5K row was left alone and stays at zero.
+        assertEquals(600, offsets.GetEventOffsetSeconds("10K"));
+        assertEquals(0, offsets.GetEventOffsetSeconds("5K"));
         // Bib 7 finishes at 30:00 on the race clock.
-        TestApp.onEdt(() -> {
+        int finish = TestApp.onEdt(() -> {
+            // The time table is shared with every other test on this view, so the finish goes
+            // after whatever rows are already there rather than at row 0.
+            int row = view.GetTimeTable().getRowCount();
             // Adds a finish row with its clock time and no bib, then types bib 7 into column 2 as
             // a separate edit.
             view.GetTimeTable().addRow(new Object[] {"1", "00:30:00.000", "", "", "", ""});
-            view.GetTimeTable().setValueAt("7", 0, 2);
-            return null;
+            view.GetTimeTable().setValueAt("7", row, 2);
+            return row;
         });
         // 30:00 minus the 10K offset of 10:00 and minus the runner's 1:30 leaves 18:30.
         assertEquals("00:18:30.000", TestApp.onEdt(() -> view.GetAllRunnersTableModel().getValueAt(runner, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())));
-        // Column 7 of the time table holds the adjusted time and must show the same text as the
-        // runner's.
-        assertEquals("00:18:30.000", TestApp.onEdt(() -> view.GetTimeTable().getValueAt(0, 7)));
+        // Column 7 of the finish's own row holds the adjusted time and must show the same text as
+        // the runner's.
+        assertEquals("00:18:30.000", TestApp.onEdt(() -> view.GetTimeTable().getValueAt(finish, 7)));
     }
 
     @Test
@@ -87,6 +107,16 @@
         assertEquals(300, offsets.GetEventOffsetSeconds("5K"));
         assertEquals(0, offsets.GetEventOffsetSeconds("Kids"));
         assertEquals(0, offsets.GetEventOffsetSeconds("Relay"));
+        // The window's table lists the types in their new order, each beside its own offset.
+        TestApp.onEdt(() -> {
+            JTable table = (JTable) find(offsets, "offsetsTable");
+            assertEquals("10K", table.getValueAt(0, 0));
+            assertEquals("00:10:00", table.getValueAt(0, 1));
+            assertEquals("Kids", table.getValueAt(1, 0));
+            assertEquals("5K", table.getValueAt(2, 0));
+            assertEquals("00:05:00", table.getValueAt(2, 1));
+            return null;
+        });
     }
 
     @Test
@@ -105,6 +135,8 @@
         assertEquals("00:05:03.007", offsets.GetAdjustedTime("00:05:03.007", "10K", "null"));
         // Hours are not wrapped at a day.
         assertEquals("26:00:00.000", offsets.GetAdjustedTime("26:00:00.000", "10K", ""));
+        // The runner's offset alone comes off when the event has none: 10K's offset was left empty.
+        assertEquals("00:28:30.000", offsets.GetAdjustedTime("00:30:00.000", "10K", "00:01:30"));
         // Event offset and runner offset both come off, borrowing across the fields.
         assertEquals("00:18:30.000", offsets.GetAdjustedTime("00:30:00.000", "5K", "00:01:30"));
         // The event name matches after trimming and ignoring case: 20:00.250 minus 10:00 minus
